The case builder trusts whatever state it is opened with. When it is given an existing state, as the packet handler does when reopening a case, values outside what the editor itself can produce break it. A sprite index of 0 or above the last shape and colour pair gives a nonsense shape and colour. A stack size outside 1..64 is shown and saved as is. A negative weight cannot be edited normally. A rarity with no weight or no pool crashes layout or widget building. The builder should bring such values into its own ranges when it opens, so it works and saves sane data.

Every screen path here assumes the state is already well formed. getForma and getColorIndex derive shape and colour from state.spriteIndex by assuming it runs from 1 to FORMAS times the number of colours, which is 144. computeLayout calls state.pools.get(activeTab).size(), and the rarity buttons do the same for every rarity. The weight loop passes state.weights.get(r) into numberBox, whose parameter is a plain int. The stack-size box shows state.stackSize as given and only clamps to 1..64 once the user types. A fresh CaseBuilderState probably satisfies all of this. A state handed to the one-argument constructor is another matter, because the packet handler opens the builder on a state it already holds and nothing checks it.

Two examples under the present code. With spriteIndex 0, getForma gives (-1)/6 + 1 = 1, because integer division truncates towards zero, but getColorIndex gives (-1) % 6 + 1 = 0. No colour dot is outlined, since none has index 0. Pressing ">" calls setForma(2), which stores 1 * 6 + 0 = 6. That decodes back to shape 1 with colour 6, so the arrow appears to change the colour instead of the shape. With spriteIndex 150, getForma gives 149 / 6 + 1 = 25 and the label reads "Forma: 25 / 24". The preview stack carries CustomModelData 150, which probably has no model.

The missing-entry cases are worse. A rarity absent from weights makes the unboxing in the call to numberBox throw. A rarity absent from pools makes computeLayout throw on the active tab, or the tooltip line throw for any other rarity, so the screen cannot even initialise. A negative weight such as -5 is put into its box before the digits-only filter is installed, so the box shows "-5". Typing then probably fails the [0-9]{0,5} filter until the minus is deleted. percentString already treats a negative weight as 0, so storing 0 changes no percentage on screen.

I want one normalising step that runs in m_7856_ before computeLayout. The constructor would be the other obvious place, but init runs every time the screen is shown or resized, including when InventoryPickerScreen hands control back. Running it in init therefore also covers a state touched while the builder was away. Patching getForma and getColorIndex with floorMod would be the other option the code suggests. It would only hide the sprite problem while leaving the bad value in the state that save sends, and it does nothing for weights, pools or stack size.

The rules follow what the screen already enforces. A spriteIndex outside 1..SPRITE_COUNT goes back to 1, which is shape 1 with the first colour. Wrapping it instead would turn 0 into 144, an arbitrary last shape. The stack size is clamped to 1..64, the same expression the stack-size responder uses. A missing or negative weight becomes 0. A missing pool becomes an empty list. That list is enough for computeLayout, which counts an empty pool as one row, and save still rejects a case whose pools are all empty. SPRITE_COUNT is a new constant computed from FORMAS and COLOR_NAMES.length, declared after COLOR_NAMES so its initialiser sees both values.

After the change, spriteIndex 0 and 150 both become 1, so the label reads "Forma: 1 / 24" and the first dot is outlined. A stack size of 0 becomes 1 and 100 becomes 64. A weight of -5 shows as "0". Values already in range stay exactly as they are, so a state built entirely in this screen is unaffected.

One effect reaches callers. The state is shared and not copied, so normalising it changes the caller's object, and a later save sends the corrected values. That is the point, but the constructor's comment says the state is used "as is", which will no longer be true once init runs. I am rewording it, and the init comment as well, so both say normalisation comes first because layout and widget building depend on it.

A test should open the screen on states with spriteIndex 0, 144 and 145, stack sizes 0, 16 and 100, a weight of -5, a missing weight and a missing pool. After init it should check for 1, 144, 1, then 1, 16, 64, then 0, 0, and an empty list. It should also confirm that the screen builds without throwing and that a valid state comes out unchanged.

@@ -84,6 +84,8 @@
     private static final int FORMAS = 24;
     /** Nombre de cada color. */
     private static final String[] COLOR_NAMES = { "naranja", "amarillo", "rojo", "morado", "azul", "verde" };
+    /** Number of valid sprite indices, one per shape and colour pair (24 * 6 = 144). */
+    private static final int SPRITE_COUNT = FORMAS * COLOR_NAMES.length;
     /** Color de cada punto del selector (ARGB), en el mismo orden que COLOR_NAMES. */
     private static final int[] COLOR_SWATCH = {
             0xFFFF8C00, 0xFFFFD700, 0xFFE62020, 0xFF9B30D9, 0xFF2070E0, 0xFF33B84C
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Uses the given state as is, so a caller can open the builder on state it already holds.
+     * Uses the given state object itself rather than a copy, so a caller can open the builder on
+     * state it already holds; init brings any out-of-range values in it back into range.
      */
     public CaseBuilderScreen(CaseBuilderState state) {
         super(Component.m_237113_("Create Custom Case"));
@@ -174,13 +177,32 @@
     }
 
     /**
-     * Layout comes first because every widget position in buildWidgets is read from the fields
-     * computeLayout sets.
+     * The state is normalized first because computeLayout reads the active pool and buildWidgets
+     * reads every weight; layout then comes before the widgets because every widget position in
+     * buildWidgets is read from the fields computeLayout sets.
      */
     @Override
     protected void m_7856_() {
+        normalizeState();
         computeLayout();
         buildWidgets();
+    }
+
+    /**
+     * Brings a state that came from elsewhere into the ranges this screen edits: a sprite index
+     * outside 1..SPRITE_COUNT goes back to 1 (shape 1, first colour), the stack size is clamped to
+     * 1..64 like the stack-size box does, a missing or negative weight becomes 0 (the weight boxes
+     * accept digits only), and a rarity without a pool gets an empty one. Values already in range
+     * are left untouched.
+     */
+    private void normalizeState() {
+        if (state.spriteIndex < 1 || state.spriteIndex > SPRITE_COUNT) state.spriteIndex = 1;
+        state.stackSize = Math.max(1, Math.min(64, state.stackSize));
+        for (RaritySystem.CaseRarity r : RaritySystem.CaseRarity.values()) {
+            Integer w = state.weights.get(r);
+            if (w == null || w < 0) state.weights.put(r, 0);
+            if (state.pools.get(r) == null) state.pools.put(r, new ArrayList<>());
+        }
     }
 
     /** Recomputes the layout and recreates all widgets. */
